The savings history can only be loaded as a whole, so anyone looking for one merchant or one offer has to scan every redemption. Please let callers search the history by text. Every word typed should have to appear in the merchant name or the offer name, regardless of case or accents, so "cafe" finds "Café". The totals describe the whole history, so search results should not show them. A search that matches nothing should give the existing empty state, and a blank search should give the full history. Loading the full history must work exactly as it does today.

Today the only way in is fetchSavingsHistory(), which takes no arguments. It sends an all-null history request, reads the redemptions list from the response and maps every redemption to a SavingItem in list order. There is no point at which a caller can say which redemptions it wants. The search view model in this program already holds this use case, so a text search over the history is a natural thing for it to ask for.

A caller could filter the returned items itself, but it would then have to deal with two things that belong here. The first is the totals: they come from the server next to the full list, and they would be wrong beside a shortened one. The second is the empty state: this code already decides when a list counts as empty, and a caller that filters afterwards would have to make that decision again. Keeping the search inside the use case leaves both rules in one place.

The other candidate is the request body. The header comment says the request is all null, so the server may support some narrowing through those fields. Nothing in the code tells me what each of them means, and guessing would change what goes over the wire. I therefore leave the request alone and narrow the parsed list on the client. The cost is that a search still downloads the full history, which is no more than a plain load does now.

For the entry point I considered adding a parameter with a default value to fetchSavingsHistory(). That changes the compiled signature, and a Java caller invokes this function with only its continuation, so it would stop compiling. Instead fetchSavingsHistory() keeps its exact shape, and a second function, searchSavingsHistory(query), stands beside it. Both delegate to a private loadSavingsHistory(searchWords), which holds the existing body. An empty word list means that no search is active.

The matching rule works on words, not on the raw query as one substring. A user who remembers the merchant and part of the offer types both, and those two pieces sit in different fields. So every word must occur in at least one of the two names, and different words may be found in different names. A word may also be only part of a name, which suits text that is still being typed. I leave the other redemption fields out, because the merchant and offer names are what a user is most likely to remember.

Case is handled by contains with ignoreCase. Accents need more, because "cafe" and "Café" differ in a character that ignoreCase does not equate. I normalise both sides to NFD with java.text.Normalizer, which splits "é" into "e" and a combining accent, and then drop the combining accents. The pattern covers only the Combining Diacritical Marks block and not every nonspacing mark, because in some scripts such marks are vowel signs, and removing them would make different words look equal.

Take a history with three redemptions: "Corner Café" with "Lunch deal", "Corner Café" with "Free dessert", and "Book Barn" with "Lunch box set". Let the server's total be "42.10" and its figure for this month "5.00". Under the present lines the only possible outcome is three items with both figures. With searchSavingsHistory("cafe lunch") the words are "cafe" and "lunch". The first redemption has both, the second lacks "lunch" and the third lacks "cafe", so one item remains and both totals are null. fetchSavingsHistory() on the same response still gives three items with "42.10" and "5.00".

A null total is a value that this code can already produce, since totalSaving and thisMonthSaving are declared as String? and are read through safe calls. Summing the amounts of the matches would be an alternative, but the server delivers its totals as ready-made strings, and I would have to invent the number format and the meaning of "this month". Whichever screen shows search results should probably hide the totals row when both are null, and that still has to be checked there.

The filter runs before the isNullOrEmpty check, so a search without a match takes the same path as an empty list and ends as ErrorState.empty. The caller cannot tell "no history" from "no match" by the result alone, but it knows whether it passed a query, so I add no new state. Because the filtered list is a local val, the check also lets the compiler treat it as non-null afterwards. The !! on the second read of the list is then unnecessary, and the comment that justified it goes too.

A query of two spaces is split into empty strings, which are dropped, so it yields no words and behaves as a full load, totals included. That is what a cleared search field should show. A redemption with a null merchant name is still searchable by its offer name, because listOfNotNull skips the missing one. If both names are null, no word can match and the redemption is left out of search results. A full load keeps it, because matchesAllWords returns true at once when there are no words.

Tests should pin down the three-redemption example above, including the null totals, and the reverse accent case, where the query "café" finds a merchant spelled "Cafe". They should also check that a query with no match gives the same ErrorState.empty instance, and that a blank query gives the same items and totals as fetchSavingsHistory(). The existing tests call fetchSavingsHistory() without arguments and expect either ErrorState.empty or SavingsDetails, so they should keep passing as they are and guard the full load.

@@ -4,11 +4,15 @@
  * from the component factory, serialises an all-null history request as the body, and sends it
  * with retry. It then parses a success body with Gson. Transport failures return at once. A parse
  * exception is recorded and ends as a server error, the same as a null parse result.
+ *
+ * A search sends the same request and narrows the parsed redemptions by merchant and offer name.
+ * Its details hold one item per matching redemption and no totals.
  */
 package app.coroutine
 
 import app.requests.ComponentFactory
 import com.google.gson.Gson
+import java.text.Normalizer
 import app.logging.ErrorReporter
 import app.login.LoginRequester
 import app.network.HttpEmptyResult
@@ -26,6 +30,11 @@
 import com.obralix.coupons.data.api.model.GetSavingsHistoryRequest
 import com.obralix.coupons.data.api.model.GetSavingsHistoryResponse
 
+private val WHITESPACE = Regex("\\s+")
+
+// Only the general accent block: in some scripts other nonspacing marks are vowel signs.
+private val COMBINING_ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
 class GetSavingsHistoryUseCase(
     private val loginRequester: LoginRequester,
     private val errorReporter: ErrorReporter,
@@ -33,7 +42,19 @@
     private val jsonParser: Gson,
 ) {
 
-    suspend fun fetchSavingsHistory(): SavingsResult {
+    /** Loads the whole history, with the totals that the server reports for it. */
+    suspend fun fetchSavingsHistory(): SavingsResult = loadSavingsHistory(emptyList())
+
+    /**
+     * Loads the history and keeps the redemptions for which every word of [query] occurs in the
+     * merchant name or the offer name, ignoring case and accents. The details carry no totals.
+     * No match gives [ErrorState.empty], and a blank [query] gives the whole history.
+     */
+    suspend fun searchSavingsHistory(query: String): SavingsResult =
+        loadSavingsHistory(toSearchWords(query))
+
+    // An empty word list means that no search is active.
+    private suspend fun loadSavingsHistory(searchWords: List<String>): SavingsResult {
         val repository: NetworkRequestRepository = component.createComponent()
         val request: GetSavingsHistoryRequest = GetSavingsHistoryRequest(
             null,
@@ -79,16 +100,19 @@
         var savingsResult: SavingsResult = ErrorState.serverError
         if (historyResponse != null) {
             errorReporter.logTag(SecondLogTag.TAG, "Response: $historyResponse")
-            val redemptions = historyResponse.result?.redemptions
-            // A null result, a null list or an empty list all give ErrorState.empty, even when
-            // totals are present. The !! below holds because this same list was just checked as
-            // non-empty.
+            val redemptions = historyResponse.result?.redemptions?.filter { redemption ->
+                matchesAllWords(searchWords, redemption.merchantName, redemption.offerName)
+            }
+            // A null result, a null list, an empty list or a search without a match all give
+            // ErrorState.empty, even when totals are present.
             if (!redemptions.isNullOrEmpty()) {
-                val totalSaving: String? = historyResponse.result?.totalSaving
-                val thisMonthSaving: String? = historyResponse.result?.thisMonthSaving
-                // Each redemption maps field by field to one SavingItem, keeping list order, so
-                // three redemptions give three items.
-                val items: List<SavingItem> = historyResponse.result?.redemptions!!.map { redemption ->
+                // The server's totals cover the whole history, so a search result carries none.
+                val totals = historyResponse.result?.takeIf { searchWords.isEmpty() }
+                val totalSaving: String? = totals?.totalSaving
+                val thisMonthSaving: String? = totals?.thisMonthSaving
+                // Each kept redemption maps field by field to one SavingItem, keeping list order,
+                // so three kept redemptions give three items.
+                val items: List<SavingItem> = redemptions.map { redemption ->
                     SavingItem(
                         redemption.merchantName,
                         redemption.offerName,
@@ -104,4 +128,24 @@
         }
         return savingsResult
     }
+
+    private fun toSearchWords(query: String): List<String> =
+        foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    // Different words may match in different names, so a merchant and an offer can be combined.
+    private fun matchesAllWords(
+        words: List<String>,
+        merchantName: String?,
+        offerName: String?,
+    ): Boolean {
+        if (words.isEmpty()) return true
+        val names: List<String> = listOfNotNull(merchantName, offerName).map { foldAccents(it) }
+        return words.all { word ->
+            names.any { name -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // NFD splits an accented letter into its base letter and a combining accent.
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
 }
